The styling on this hymn page depends on character positions counted by hand. The bold title, the italic composer, the italic chorus block and the larger first line all use fixed numbers that are right only for the exact current wording. Correcting the hymn number or a word in the title silently moves the styling onto the wrong letters, and a much shorter text can make the page fail. The styling should follow the parts of the hymn by itself whenever the wording changes. The page should look as it does today, and copied and shared text must stay identical.

The page builds its lyrics as one long string and then lays four spans over it: bold from 0 to 37, italic from 40 to 49, italic from 107 to 282, and a 1.30 relative size from 0 to 49. These numbers are correct for the current text. They are also its only link to the parts of the hymn, because nothing in the code says that 107 means the chorus heading except a comment explaining how somebody counted. The comment above the string admits the consequence: editing text before a span shifts what it covers, and an end index past the length makes setSpan throw.

The cause is that the text and its structure are kept in two places. The string already carries its own structure. The first line holds title, separator and composer, one heading opens the chorus, and another opens the numbered verses. The numbers repeat that in a form no compiler or reader can check. So I want the ranges to be read out of the text at the moment the spans are applied.

For the current wording the lookup has to land where the numbers do. The first line break is at 49 and the separator, a dash with a space on each side, begins at 37. The title is therefore 0 to 37, and the composer begins three characters later at 40 and runs to 49. The chorus heading begins at 107. The verses heading begins at 271 and is ten characters long, so it ends at 281. The bold, composer and size ranges come out exactly as they are now.

The chorus range is the one place where the derived end differs from the written one, 281 instead of 282. The character at 281 is the line break after the verses heading, which has no glyph to slant, so nothing on screen changes. I could add one to reproduce the old figure, but then the code would carry an unexplained number again, which is the very thing I am removing. Ending at the end of the heading is the rule a reader would expect.

The value shows once the wording changes. Suppose the hymn number is corrected from 1079 to 79, so everything moves two characters to the left. Under the present lines the bold range still ends at 37, so it takes in the space and the dash after the title. The composer now sits at 38 to 47, but the italic starts at 40 and leaves the first two characters upright. The chorus heading begins at 105, yet the italic starts at 107 and skips its first two letters. At the other end it runs past the verses heading and slants the digit 1 of the first verse.

With the lookup, the same correction gives a title of 0 to 35, a composer of 38 to 47, a larger first line of 0 to 47 and a chorus range of 105 to 279. Nobody has to touch anything but the hymn number. That matters because the present failure is quiet: the code compiles, the page opens, and only someone looking closely at the letters notices.

I considered simply giving the numbers names. That would read better but leave every one of them to be recounted after each correction, so it treats the symptom. Another route is to append the text piece by piece and set each span while appending. It also removes the counting, but it breaks up a lyrics block that is pleasant to read as it stands, and the plain string for copying would have to be taken back out of the builder. Searching the finished string keeps the lyrics in one piece and the plain string first.

The weakness of searching is that the search text and the lyrics could drift apart. For the two headings I avoid that by having the lyrics concatenate the same constants that the search uses. If someone rewords a heading, both sides follow. The resulting string has exactly the same characters as before, since each heading is still followed by its two line breaks.

The separator is different. It sits inside the title line, which I leave as one literal because splitting it would make the line harder to read for little gain. It can therefore go missing, for instance if a hymn is printed without a composer. In that case the whole first line becomes the title and no composer styling is set. I also search for the last separator on the line rather than the first, so a title containing a dash of its own is not cut short. The search is confined to the first line, so a dash further down in the verses cannot be mistaken for it.

For the headings I add one small check: if either cannot be found, the chorus gets no italics and the rest of the page is unaffected. With the lyrics built from the constants this does not happen today. It only matters if a later correction drops a heading altogether, and then a plain but readable hymn is a better result than an exception from a negative start index. I look for the verses heading only from the chorus heading onward, which also ensures that the range never runs backwards.

The work divides naturally into one method for the first line, one for the chorus, and a small one that calls setSpan with the same exclusive flag all four calls use now. A method above them creates the builder and returns it, so onCreateView only has to hand the result to the text view. They can all be static because they work only on what is passed in, and this makes it plain that styling never touches the stored lyrics.

Several comments stop being true with this and have to be corrected as well. The description at the top speaks of fixed character ranges. The warning above the string tells the reader to recount. The long explanation of where 37, 49, 107 and 282 come from loses its subject, and so does the remark about the size span over 0 to 49. In their place I want a note on the one thing an editor of the text still has to respect, namely the separator on the first line.

Nothing changes for the code that opens this page. The Shona hymns activity and its pager adapter both create the fragment with its argument-free constructor, and that stays as it is. The plain lyrics field is still filled before the text view is set, with the same characters, so whatever is copied or shared is the same text as now. No new import is needed, because the builder, the two span classes and Typeface are already in use.

A test should read the spans back from the displayed text and compare the words they cover instead of their positions, or it would just repeat the counting. The bold span should cover the number and title without the dash, the composer italic should cover only the name, the larger size should cover exactly the first line, and the chorus italic should begin with its heading and end with the verses heading. It is also worth pinning that the displayed characters equal the plain lyrics. The case without a separator sits behind private methods, so testing it would probably mean loosening their visibility, and I would leave that until there is a hymn that needs it.

@@ -1,6 +1,6 @@
 /*
  * Shows one hymn's lyrics in a scrollable TextView and lets the user copy or share them from a
- * long-press menu. onCreateView builds the text, styles fixed character ranges, and stores both
+ * long-press menu. onCreateView builds the text, styles the parts it finds in it, and stores both
  * the plain lyrics and the root view in fields. The other callbacks read those fields, so they
  * depend on onCreateView having run first. Between onResume and onPause the fragment listens to
  * the default SharedPreferences and hands the stored view to ScreenAppearanceHelper for restyling.
@@ -38,6 +38,21 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Headings of the chorus and of the verses. The lyrics are built from these same values, so
+     * the search in styleChorus cannot miss them through a difference in spelling.
+     */
+    private static final String CHORUS_HEADING = "Kudavira & Chorus:";
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Size of the whole first line relative to the rest of the lyrics.
+     */
+    private static final float TITLE_LINE_SIZE = 1.30f;
+
+    /**
      * Plain lyrics without spans, set in onCreateView; copy and share pass this string on, so the
      * bold, italic and size styling never leaves the screen.
      */
@@ -59,20 +74,20 @@
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
 
-        // Every span offset below counts chars in this exact string, and the dash counts as one
-        // char. Editing text before a span shifts what it covers, and an end index past the
-        // string's length makes setSpan throw IndexOutOfBoundsException.
+        // The styled ranges are looked up in this string, so its wording can change without any
+        // recounting. Keep the " – " between title and composer on the first line: styleTitleLine
+        // splits the line there.
         hymnLyrics = "1079. Vana VaMwari Tarirai Kuna Mwari – A. Mugabe\n\n" +
                 "M: Vana vaMwari tarirai kuna \n" +
                 "Mwari Tarirai kuna Mwari\n\n" +
-                "Kudavira & Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
                 "S: Tarirai kuna Mwari zvino \n" +
                 "namazuva ose --- Alleluya \n" +
                 "tarirai kuna Mwari \n\n" +
                 "B: Tarirai kuna Mwari \n" +
                 "--- namazuva ose vana \n" +
                 "vaMwari kuna Mwari \n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Mwoyo wangu hauzvikudzi \n" +
                 "meso angu haana manyawi\n\n" +
                 "2. Handine hanya nezvinhu \n" +
@@ -80,46 +95,9 @@
                 "3. Mweya wangu wakaita \n" +
                 "kwandiri somwana wakarumurwa\n";
 
-        //Make Title bold
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
-        // Chars 0 to 37 (end exclusive) are "1079. Vana VaMwari Tarirai Kuna Mwari": the six chars
-        // of "1079. " plus 31 for the words and spaces. " – " then fills 37 to 39, so "A. Mugabe"
-        // sits at 40 to 49. Index 107 is where "Kudavira & Chorus:" starts, and 282 runs just past
-        // the "Madetembo:" heading.
-        spannableString.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                37,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        //make composer name italic
-        spannableString.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                40,
-                49,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        //make lyrics section italic
-        spannableString.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                107,
-                282,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        //make title bigger
-        spannableString.setSpan(
-                new RelativeSizeSpan(1.30f),
-                0,
-                49,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // Passing the SpannableStringBuilder keeps its spans on screen; the size span over 0 to 49
-        // makes the title and composer 1.3 times the normal text size together.
-        hymnTextView.setText(spannableString);
+        // Passing the SpannableStringBuilder keeps its spans on screen, while hymnLyrics itself
+        // stays plain for copy and share.
+        hymnTextView.setText(styleLyrics(hymnLyrics));
 
         //Enable scrooling of text view
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -130,6 +108,63 @@
         // inflate was called with attachToRoot false, so the view is returned unattached for the
         // fragment machinery to add.
         return view;
+    }
+
+    /**
+     * Returns the lyrics with their on-screen styling. Every range is looked up in the given text,
+     * so the styling follows the wording.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        styleTitleLine(styledLyrics, lyrics);
+        styleChorus(styledLyrics, lyrics);
+        return styledLyrics;
+    }
+
+    /**
+     * Styles the first line: title bold, composer italic, and both bigger than the lyrics. Without
+     * a separator the whole line counts as the title.
+     */
+    private static void styleTitleLine(SpannableStringBuilder styledLyrics, String lyrics) {
+        int lineEnd = lyrics.indexOf('\n');
+
+        // The last separator on the line counts, so a title may contain a dash of its own.
+        int titleEnd = lyrics.substring(0, lineEnd).lastIndexOf(COMPOSER_SEPARATOR);
+        if (titleEnd < 0) {
+            titleEnd = lineEnd;
+        } else {
+            //make composer name italic
+            int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), composerStart, lineEnd);
+        }
+
+        //make title bold
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+
+        //make title and composer bigger
+        applySpan(styledLyrics, new RelativeSizeSpan(TITLE_LINE_SIZE), 0, lineEnd);
+    }
+
+    /**
+     * Makes everything from the chorus heading to the end of the verses heading italic. If either
+     * heading is missing, the text is left as it is.
+     */
+    private static void styleChorus(SpannableStringBuilder styledLyrics, String lyrics) {
+        int chorusStart = lyrics.indexOf(CHORUS_HEADING);
+        int versesStart = lyrics.indexOf(VERSES_HEADING, chorusStart);
+        if (chorusStart < 0 || versesStart < 0) {
+            return;
+        }
+
+        int chorusEnd = versesStart + VERSES_HEADING.length();
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd);
+    }
+
+    /**
+     * Sets one span from start (inclusive) to end (exclusive).
+     */
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
